The disabled days of a product's dates stay tied to whatever list the caller passed in. If that list is changed later, the bean's disabled days change too, and the reverse also happens. The dates should keep their own disabled days, so a calendar never blocks or frees the wrong days.

Today setDisableTime stores the caller's List reference in DisableTime, and the header comment says outright that lists are held by reference. The bean and its supplier therefore share one mutable object. Clearing or extending the source after the call rewrites the disabled days without anyone calling the setter, and anything the bean's reader adds through the getter lands in the supplier's list. This matters because CalenderPop builds a fresh DatesBean itself and CustomCalendar takes one. The disabled days given to that fresh bean probably come from a list that another object still holds.

Take a list holding 2024-05-01, passed to setDisableTime, with 2024-05-02 added to the list afterwards. Under the present lines getDisableTime returns both days, although only one was set. With a copy taken in the setter it returns just 2024-05-01. In the other direction, removing 2024-05-01 through the returned list empties the caller's list today; afterwards the caller still has it.

I copy on the way in rather than on the way out. Copying in the getter would still let later changes to the source show through, and it would break any reader that edits the bean's days through the returned list. Wrapping the list as unmodifiable has the first flaw as well and would add a new exception. One ArrayList copy at assignment cuts the link in both directions and keeps the order and the entries. A null argument has to stay null, because the header tells callers that lists start null, and turning it into an empty list would change what they see.

One behaviour that goes away is filling a list after handing it over, so it still has to be checked that no caller sets an empty list first and adds days later. The header comment must name the exception to holding by reference, and ArrayList needs an import. A test should pin down that changes to the source after the call do not reach the bean, that changes through the getter do not reach the source, and that null comes back as null.

@@ -3,6 +3,7 @@
  * DatesBean; a PInformationsBean; a list of PspecificationBean entries; and a list of Xys values.
  * Every scalar in the class and its nested types is a String, so a price like 120.00 or a count
  * like 0 stays text until a caller parses it. Nested objects and lists are held by reference,
+ * except DisableTime in DatesBean, whose setter stores a copy of the list it is given. All of them
  * start null and are returned as stored, so a caller must check for null before reading into Dates
  * or PInformations.
  */
@@ -10,6 +11,7 @@
 
 import hbw.net.com.work.bean.Xys;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductAction {
@@ -175,8 +177,17 @@
             return DisableTime;
         }
 
+        /**
+         * Stores a copy, so the disabled days of this bean and the list they came from can change
+         * without affecting each other. Days added to the passed list after this call are not
+         * picked up; null stays null.
+         */
         public void setDisableTime(List<String> DisableTime) {
-            this.DisableTime = DisableTime;
+            if (DisableTime == null) {
+                this.DisableTime = null;
+            } else {
+                this.DisableTime = new ArrayList<String>(DisableTime);
+            }
         }
     }
 
